Removing an element from the queue does not really take it out. The slot is only set to null, so the queue still counts it in its size, dequeue later hands out null in its place, and copyTo copies a null. The lookup also scans the whole buffer instead of the queued elements, so looking up null can match an empty slot. Removal should close the gap so that size, dequeue order and copies only reflect the remaining elements. Callers should also be able to read or remove an element by its position from the head of the queue.

The queue keeps its elements in a ring between head and tail, and the header comment states that size is derived from the two indexes alone. That only holds while every slot from head to tail holds an element that is still meant to be there. The current remove breaks this. It looks up a buffer index with indexOf and writes null into that slot, but neither head nor tail moves. The hole keeps its place in line. size() still counts it, dequeue eventually reaches it and returns null, and copyTo writes null into the caller's array.

A concrete case makes this plain. Take a buffer of length 4 with head 0 and tail 3 holding A, B, C, and call remove(B). indexOf walks from buffer index 3 downward. Slot 3 is null and does not equal B, slot 2 is C, and slot 1 is B, so it returns 1. That slot is set to null. size() is still 3 − 0 = 3. Three dequeues then return A, null and C, and copyTo fills a three-element array with {C, null, A}. A caller that used null as the "queue is empty" signal from dequeue would wrongly conclude the queue had drained while C is still waiting.

indexOf has a second problem that becomes serious once removal really shrinks the queue. It scans the whole buffer from the last slot down, including the free slots outside head..tail, and its match test begins with buffer[i] == obj. For the same A, B, C queue, indexOf(null) finds slot 3, which is free, and returns 3. Today remove(null) then "succeeds" by nulling a slot that was already null. If remove turns that index into a position in the queue, the position is 3 while the size is 3. So the lookup must be restricted to the live range before removal can rely on it. The scan order is also arbitrary with respect to the queue: with wrapping, the highest buffer index is neither the oldest nor the newest match. For a FIFO structure, the natural answer to "where is this object" is the first match counting from head.

I am going to make removal actually take the element out, and I am going to add positional access counted from head, where position 0 is the oldest element. A position is the right handle here. The buffer index moves around whenever the buffer grows or the ring wraps, but an element's position in line means the same thing to every caller. So there will be a read by position and a removal by position, and remove(Object) will become a lookup followed by a removal at the position that corresponds to the found index. That position is (index − head + buffer.length) % buffer.length.

To close the gap, some elements have to shift by one slot. The code suggests two obvious options. One is to always shift everything after the removed element back toward head and pull tail back by one. The other is to rebuild the buffer into a fresh array without the element. The rebuild wastes an allocation on every removal and throws away the ring layout that enqueue's growth logic depends on. Always shifting toward head is correct but can move almost the whole queue when the element removed is near the head. A ring lets me shift either side equally cheaply, so I will compare the number of elements in front of the removed one (position) with the number behind it (count − 1 − position) and move the shorter side. If the front is shorter, each earlier element moves one slot toward tail, the old head slot is cleared, and head advances. Otherwise each later element moves one slot toward head, the last live slot is cleared, and tail steps back. Either way the count drops by exactly one and the free slots stay null.

Running the earlier example under the new lines: remove(B) now finds index 1 by scanning from head, so the position is 1 and the count is 3. There is one element in front and one behind, so 1 < 1 fails and the tail side moves. The last live slot is 2, C moves from 2 to 1, slot 2 is cleared, and tail becomes 2. size() is 2, two dequeues return A then C, and copyTo gives {C, A}, in the same reversed order copyTo has always produced.

A wrapped case exercises the other branch. Take length 8, head 6, tail 2, with A, B, C, D in slots 6, 7, 0, 1. Removing position 1 (B in slot 7) moves the front side because 1 < 2: A moves from 6 to 7, slot 6 is cleared, and head becomes 7. size() is then 8 − 7 + 2 = 3, and the order is A, C, D. Removing position 2 (C in slot 0) instead takes the tail side. D moves from 1 to 0, slot 1 is cleared, and tail becomes 1, leaving A, B, D with size 8 − 6 + 1 = 3. The predecessor step uses (i − 1 + len) % len so that stepping back from slot 0 lands on the last slot rather than a negative index.

Several edge cases need care. When the removed element is the only one, position 0 against count 1 compares 0 < 0, which is false, so the tail side runs. The loop does not execute because the index is already the last live slot, that slot is cleared, and tail steps back onto head, which is exactly the empty state. A queue built with capacity 0 has a zero-length buffer. The range check rejects every position before any modulo by zero happens, and the new indexOf loop starts with head == tail, so it never evaluates the modulo either. Out-of-range positions, whether negative or at or beyond size(), throw IndexOutOfBoundsException with the position and the size in the message. I will put that check in one private helper shared by the read and the removal. Because it calls the synchronized size() from inside synchronized methods, it relies on reentrant locking, which is fine.

Removal never grows the buffer and only ever reduces the count, so the rule that enqueue keeps at least one slot free still holds afterwards. enqueue's growth copies whatever lies between head and the end of the array and between 0 and the new tail, and it will keep working on a compacted ring without any change. dequeue, clear and copyTo need no change either, because they already treat head..tail as the contents. Now that holes cannot appear, that assumption is finally true.

There are caller-visible effects beyond the fix itself, and they belong in the description. indexOf still returns a buffer index, but it now returns the slot of the oldest matching element rather than the highest-numbered matching slot. It also returns −1 for an object that only "matches" free space, which in practice means null when no null was enqueued. remove(Object) consequently removes the oldest match, and remove(null) returns false unless a null was actually enqueued. Enqueued nulls remain legitimate elements and can be found and removed like any other. Within the program, the logging code only uses size, dequeue, enqueue, clear and copyTo, and the task runner only uses enqueue, isEmpty and dequeue, so their behaviour does not change.

The header comment currently says size comes from the indexes alone. That was silently false after any remove, and it becomes true again. I will extend the comment with the invariant: every slot from head up to tail holds a live element and every other slot is null. I will also note that removal moves the shorter side to close the gap, and that positions count from head. The Chinese doc comments on remove and indexOf get a sentence each saying that the gap is closed, that only queued elements are searched, and that the oldest match wins.

Tests should pin down the following. Removing from the middle of a wrapped queue on both the head side and the tail side preserves the order and reduces size by one. Removing the only element leaves isEmpty() true. dequeue never returns null for a removed element. remove(null) on a queue without enqueued nulls returns false and leaves size unchanged. With duplicates, the oldest copy is removed. The read and removal by position reject −1 and size() with IndexOutOfBoundsException, including on a zero-capacity queue. An enqueue that triggers growth right after a removal keeps the remaining order intact.

@@ -3,6 +3,11 @@
  * method synchronized on the instance. head marks the oldest element and tail the next free slot.
  * enqueue grows the buffer as soon as tail would meet head, so at least one slot stays free. As a
  * result, head == tail means empty, and size is derived from the two indexes alone.
+ *
+ * Every slot from head up to (but not including) tail holds a live element, and every other slot
+ * is null. Removing an element from the middle closes the gap by moving the shorter side of the
+ * queue one slot toward it, so size stays exact and dequeue never hands out a removed element.
+ * Positions used by get and removeAt count from head: position 0 is the oldest element.
  */
 package unnamed;
 
@@ -32,6 +37,17 @@
     }
     this.buffer = new Object[capacity];
     this.growth = growth;
+  }
+
+  /**
+   * 获取指定位置的元素，不移除。
+   * 
+   * @param position 距队列头的偏移，0表示队列头。
+   * @return 数据对象。
+   */
+  public final synchronized Object get(final int position) {
+    checkPosition(position);
+    return buffer[(head + position) % buffer.length];
   }
 
   /**
@@ -91,7 +107,7 @@
   }
 
   /**
-   * 移除指定的数据对象。
+   * 移除指定的数据对象。存在多个相同对象时移除最早入队的一个，并合拢留下的空位。
    * 
    * @param obj Object
    * @return boolean
@@ -101,9 +117,46 @@
     int index = indexOf(obj);
     if (index >= 0) {
       succ = true;
-      buffer[index] = null;
+      removeAt((index - head + buffer.length) % buffer.length);
     }
     return succ;
+  }
+
+  /**
+   * 移除指定位置的元素，并合拢留下的空位。
+   * 
+   * @param position 距队列头的偏移，0表示队列头。
+   * @return 被移除的数据对象。
+   */
+  public final synchronized Object removeAt(final int position) {
+    checkPosition(position);
+    final int count = size();
+    final int len = buffer.length;
+    final int index = (head + position) % len;
+    final Object obj = buffer[index];
+    if (position < count - 1 - position) {
+      // Fewer elements in front: each earlier element moves one slot toward tail, then the old
+      // head slot is cleared and head advances.
+      for (int i = index; i != head;) {
+        int prev = (i - 1 + len) % len;
+        buffer[i] = buffer[prev];
+        i = prev;
+      }
+      buffer[head] = null;
+      head = (head + 1) % len;
+    } else {
+      // Fewer elements behind: each later element moves one slot toward head, then the last live
+      // slot is cleared and tail steps back onto it.
+      int last = (tail - 1 + len) % len;
+      for (int i = index; i != last;) {
+        int next = (i + 1) % len;
+        buffer[i] = buffer[next];
+        i = next;
+      }
+      buffer[last] = null;
+      tail = last;
+    }
+    return obj;
   }
 
   /**
@@ -117,14 +170,18 @@
   }
 
   /**
-   * 查找数据对象在缓冲区中的位置。
+   * 查找数据对象在缓冲区中的位置。只在队列头到队列尾之间的有效元素中查找，从队列头开始，
+   * 返回最早入队的匹配元素所在的缓冲区下标。
    * 
    * @param obj 数据对象。
    * @return 位置，不存在时返回-1。
    */
   public final synchronized int indexOf(final Object obj) {
     int index = -1;
-    for (int i = buffer.length - 1; i >= 0; i--) {
+    final int len = buffer.length;
+    // Only the live range from head to tail is searched; the free slots outside it are null and
+    // would otherwise match indexOf(null).
+    for (int i = head; i != tail; i = (i + 1) % len) {
       if (buffer[i] == obj || (buffer[i] != null && buffer[i].equals(obj))) {
         index = i;
         break;
@@ -150,4 +207,16 @@
   public final synchronized boolean isEmpty() {
     return (tail == head ? true : false);
   }
+
+  /**
+   * 检查位置是否落在队列有效元素范围内。
+   * 
+   * @param position 距队列头的偏移。
+   */
+  private void checkPosition(final int position) {
+    final int count = size();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + count);
+    }
+  }
 }
